The legend dialog becomes hard to read when the user picks a large system font or has a short screen. The short codes sit in a column that never grows, so at large font sizes a code breaks over two lines. When the whole list is taller than the dialog, the last lines, including the closing explanation, are cut off and cannot be reached.

Every code should stay on one line with all meanings starting at the same x position, and every line should be reachable. At normal font size the legend should look as it does now.

The legend is a `Column` in the text slot of the `AlertDialog`, with one `Row` per entry. Each `Row` gives the code a fixed `Modifier.width(32.dp)` and puts the meaning directly after it. The explanation from `legend_pm_indicator` follows the loop. Two assumptions are built into this: that a code always fits in 32 dp, and that the whole list always fits in the height the dialog can offer.

The first assumption breaks because dp does not follow the system font scale, while text sizes in sp do. The `caption1Bold` style probably has its size in sp, as typography normally does. The codes therefore grow with the user's setting while the column stays where it is. The existing comment even states the condition, that each code must stay short enough to fit, but nothing in the layout enforces it.

The second assumption breaks because Material3 does not make the text slot scrollable. A dialog has a limited height, and a `Column` with bounded height gives its later children only what the earlier ones leave over. On a phone in landscape, or with large text, the bottom of the list loses out first. That is where the explanation line stands, so the reader loses it with no sign that anything is missing.

Take a code that needs 20 dp at font scale 1. Under the present lines it fits in the 32 dp column and the meaning starts at 32 dp. At font scale 2 the same code needs about 40 dp, still gets 32 dp, and wraps to a second line. Under the new lines the column is the larger of 32 dp and the widest code plus a 4 dp gap. At scale 1 that is the larger of 32 and 24, so the meaning still starts at 32 dp. At scale 2 it is the larger of 32 and 44, so the code stays whole and all meanings start at 44 dp.

The obvious smaller fix is to multiply 32 dp by the font scale. That would cover the font setting, but it would still be a guess about how wide the codes are, and the codes come from string resources that a translation may lengthen. Two side-by-side `Column`s would size the code column naturally, but a meaning that wraps to two lines would then push its column out of step with the codes. A small custom `Layout` solves both: it measures all codes first, derives one width from them, and then measures each meaning in the space that remains.

The row height has to be handled with the same care. Each row takes the larger height of its code and its meaning, so a wrapped meaning moves the next row down, as the `Row` does today. Both texts are placed at the top of the row, which matches the default alignment of `Row`. The 4 dp between entries used to come from the `Column`, which now sees the entries as a single child, so the layout adds that spacing itself. The outer `Column` keeps its own spacing before the explanation.

For the height problem I put `verticalScroll` on the `Column`, so the explanation scrolls together with the entries. The title and button live in other slots of the dialog and stay in place. When everything fits there is nothing to scroll, so the dialog looks the same. The scroll position is state that the dialog now remembers, so the opening comment, which says it holds none, has to be corrected. Visibility stays with the caller.

Some limits remain. If a code needs between 28 and 32 dp at normal size, the 4 dp gap moves the meanings slightly to the right, by at most 4 dp. I accept that, because otherwise code and meaning would nearly touch. A code as wide as the dialog would leave no room for its meaning, but these are abbreviations, so I add no cap for it. `placeRelative` mirrors the two columns in right-to-left languages, as `Row` does.

A Compose UI test should render the dialog at font scale 1 and 2. At scale 1 it should check that the meanings start 32 dp from the left of the codes, provided the codes fit. At scale 2 it should check that each code takes one line and that all meanings share the same left edge. A further case should limit the height, scroll to the explanation and assert that it is displayed. A long meaning that wraps is worth including as well, to show that the next row starts below it.

@@ -1,22 +1,25 @@
 /*
  * Shows the standings legend as an alert dialog: a fixed list of short-code and meaning string
- * pairs, drawn as two aligned columns, then one extra explanation line. The dialog holds no state
- * of its own; the caller keeps the visibility flag and removes the dialog when false arrives.
+ * pairs, drawn as two aligned columns, then one extra explanation line. The dialog remembers only
+ * its scroll position; the caller keeps the visibility flag and removes the dialog when false
+ * arrives.
  */
 package nl.dorvania.android.core.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.dorvania.android.R
 import nl.dorvania.android.core.ui.theme.caption1
 import nl.dorvania.android.core.ui.theme.caption1Bold
@@ -53,22 +56,49 @@
         modifier = modifier,
         title = { Text(stringResource(R.string.legend)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                entries.forEach { (code, meaning) ->
-                    Row {
-                        // The 32 dp code column makes every meaning start at the same x, so each
-                        // code must stay short enough to fit in it.
-                        Text(
-                            text = stringResource(code),
-                            modifier = Modifier.width(32.dp),
-                            style = MaterialTheme.typography.caption1Bold
-                        )
-                        Text(text = stringResource(meaning), style = MaterialTheme.typography.caption1)
-                    }
-                }
-                // Placed after the loop, so it always follows the pairs and has no code column.
+            // The text slot does not scroll by itself and would cut off the last lines.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                LegendEntries(entries)
+                // Placed after the entries, so it always follows the pairs and has no code column.
                 Text(text = stringResource(R.string.legend_pm_indicator), style = MaterialTheme.typography.caption1)
             }
         },
     )
 }
+
+/**
+ * Draws the code and meaning pairs as rows. The code column is as wide as the widest code needs,
+ * but at least 32 dp, so every meaning starts at the same x at any font size.
+ */
+@Composable
+private fun LegendEntries(entries: List<Pair<Int, Int>>) {
+    Layout(
+        content = {
+            entries.forEach { (code, meaning) ->
+                Text(text = stringResource(code), style = MaterialTheme.typography.caption1Bold)
+                Text(text = stringResource(meaning), style = MaterialTheme.typography.caption1)
+            }
+        }
+    ) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each entry emits two texts, so every chunk is one row: the code, then its meaning.
+        val rows = measurables.chunked(2)
+        val codes = rows.map { (code, _) -> code.measure(loose) }
+        val codeWidth = maxOf(32.dp.roundToPx(), codes.maxOf { it.width } + spacing)
+        val meanings = rows.map { (_, meaning) -> meaning.measure(loose.offset(horizontal = -codeWidth)) }
+        val heights = codes.zip(meanings) { code, meaning -> maxOf(code.height, meaning.height) }
+
+        layout(codeWidth + meanings.maxOf { it.width }, heights.sum() + spacing * (rows.size - 1)) {
+            var y = 0
+            heights.forEachIndexed { index, height ->
+                codes[index].placeRelative(0, y)
+                meanings[index].placeRelative(codeWidth, y)
+                y += height + spacing
+            }
+        }
+    }
+}
